The skill bucket tests check only the state after subscribing. They would still pass if the bucket read as subscribed from the start, if one tap sent several subscriptions, or if starting an unsubscribed stamp test subscribed the user silently. Cover those cases, since each would mislead users.

In the first test, the tap on `llSubscribe` is followed by a check that the last `skillbucketsubscription` request has `Id` "1", and then by a check that `tvSubscribe` reads " Subscribed". The label is not read immediately before the tap, so a screen that always shows " Subscribed" satisfies that check. Reading only the last request hides repeats too: two requests with `Id` "1" pass exactly as one does.

The stamp test has a related gap. It starts the test while unsubscribed, expects `CourseDetailsActivity`, and then goes directly to the bucket to subscribe. If the tap on `tvStartTest` had already subscribed the user on the way to the course page, nothing here would notice, because the next step subscribes anyway.

I want each check to compare the state before and after a tap. For the label, I assert that it is not " Subscribed" rather than pin the exact unsubscribed text, because the subscribed state is what matters here and the other wording can change freely. For the requests, I compare counts taken before and after the tap instead of expecting an absolute number, since the stand-in backend may still hold requests from earlier tests. If the count is 0 before the tap, one request gives 1 and passes, while a double send gives 2 and now fails. If the count starts at 3, the expected value is 4.

In the stamp test, the count must be taken before `tvStartTest` is tapped and must be the same once the course page is open. The bucket is then opened fresh and must still not read as subscribed, which also catches a subscription made by some other request. That same screen can take the subscribe tap, so no extra bucket needs opening, and the steps after it keep their order. This relies on the signed-in user starting without a subscription, which the expected course page already implies for the stamp test and which is probably true for the first one.

@@ -18,6 +18,7 @@
 import com.miderex.hire.skillstest.SkillTestDetailsActivity
 import com.miderex.hire.standin.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +45,13 @@
         // Row 1 is the second test; fgRow lays the list out so that this row's view exists.
         assertEquals("English basics test", fgRow(tests, 1).findViewById<TextView>(R.id.tvStampName).text.toString())
 
+        // Not subscribed before the tap, so the label checked below is the tap's doing.
+        assertNotEquals(" Subscribed", screen.findViewById<TextView>(R.id.tvSubscribe).text.toString())
+        val sentBefore = Backend.requests("api/v1/skill/skillbucketsubscription").count()
         screen.findViewById<View>(R.id.llSubscribe).performClick()
         AppRun.settle(2)
+        // One tap sends one subscription.
+        assertEquals(sentBefore + 1, Backend.requests("api/v1/skill/skillbucketsubscription").count())
         assertEquals("1", Backend.requests("api/v1/skill/skillbucketsubscription").last().get("Id").asString)
         // The leading space is part of the label text the screen sets.
         assertEquals(" Subscribed", screen.findViewById<TextView>(R.id.tvSubscribe).text.toString())
@@ -77,12 +83,18 @@
         assertTrue(stamp is SkillTestDetailsActivity)
         assertEquals("English basics test", stamp.findViewById<TextView>(R.id.tvStampName).text.toString())
         // Not subscribed: the course page, which sells it.
+        val sentBefore = Backend.requests("api/v1/skill/skillbucketsubscription").count()
         stamp.findViewById<View>(R.id.tvStartTest).performClick()
         assertTrue(AppRun.settle(2) is CourseDetailsActivity)
+        // Being led to the course page does not subscribe: no request is sent, and a fresh bucket
+        // screen does not read as subscribed.
+        assertEquals(sentBefore, Backend.requests("api/v1/skill/skillbucketsubscription").count())
+        val screen = bucket()
+        assertNotEquals(" Subscribed", screen.findViewById<TextView>(R.id.tvSubscribe).text.toString())
 
-        // Subscribing goes through a fresh bucket screen, and the push is then opened again to get
+        // Subscribing goes through that bucket screen, and the push is then opened again to get
         // a fresh stamp screen.
-        bucket().findViewById<View>(R.id.llSubscribe).performClick()
+        screen.findViewById<View>(R.id.llSubscribe).performClick()
         AppRun.settle(2)
         stamp = stampPush("602")
         stamp.findViewById<View>(R.id.tvStartTest).performClick()
